The details screen does all of its work in one long onCreate: finding the views, reading the saved crop id, querying the pest and disease row, and filling the image banner. The saved crop id is read from preferences twice with the same key and default, and the display code fetches the first row from the list field itself and reads the disease name twice. Please restructure the screen so each step stands on its own and the crop id is read once. The screen must look and behave exactly as it does today.

Today onCreate mixes three jobs. It finds `title`, seeds it with `GlobalStuffs.Crop_pest_disease_Name`, finds the three other text views, logs the disease id, then calls `pref.getString(GlobalStuffs.pref_crop_id, "0")` to query `getPestDiseaseData`, and calls `setData` if the list is not empty. After that it calls `pref.getString(GlobalStuffs.pref_crop_id, "0")` a second time, word for word, to get the image names from `getDiseaseDetailImages` and hand them to the banner. `setData` then does its own `list.get(0)` and calls `getPest_disease_name()` twice, once for `title` and once for `tvtitle`.

The repeated preference lookup is the clearest weakness. Both queries are meant to be about the same crop, but nothing in the code says so. If someone later changes the key or the default in one call and not the other, the text and the pictures could quietly come from different crops. Reading the id once into a local `cropId` and passing it to both steps makes them share one source.

I plan to split onCreate into `bindViews`, `loadDetails(String cropId)` and `setupBanner(String cropId)`. onCreate then reads as setup, bind, log, read id, load, banner. `setData` takes the `CropPestDisease` row as a parameter and no longer reaches into the `list` field. The emptiness check and the choice of the first row both live in `loadDetails`, next to the comment that explains them. `setData` reads the name once into a local and gives it to both text views.

I could instead keep everything in onCreate and only pull out the crop id. That fixes the duplicate lookup, but it leaves the view wiring, the query and the banner knotted together. I could also drop the `list` field and keep the result local. But the field is package-visible and probably matters to something, so I keep it and still assign it in `loadDetails`. I also keep the early `title.setText(GlobalStuffs.Crop_pest_disease_Name)` in `bindViews`. It is the fallback header when the query returns nothing, as the existing comment says, so merging it into `setData` would change what an empty result shows.

Order matters here. The views must be found before `setData` writes to them, and `bindViews` still runs before `loadDetails`. The log line only reads `GlobalStuffs.Crop_pest_disease_id`, so running it after the views are bound changes nothing. The banner is still found and filled after the text, its indicator is still hidden, and it still gets `listimages.toArray(new String[]{})` rather than bitmaps. I move the two existing comments into the helpers they describe. I reword "Only list.get(0) is displayed" to "Only the first row is displayed", because the `get(0)` call now sits in `loadDetails`. The `DiseaseDetailsActivity` class name and its public lifecycle stay the same. The adapter starts it with an Intent and the Robolectric test builds it with `setup()`, and both go through onCreate as before.

Take an example. The saved crop id is "3" and the query returns one row named "Leaf blight". Today, title first shows the GlobalStuffs name, then both title and tvtitle show "Leaf blight", and the banner gets the images for "3" from a second lookup. After the change, `cropId` is "3" from a single lookup, `loadDetails("3")` passes that row to `setData`, which sets both views to "Leaf blight", and `setupBanner("3")` fills the same images.

Now a second example with no saved crop. The default "0" is used. Suppose `getPestDiseaseData("0")` returns an empty list. Today `setData` is skipped, so the header keeps the GlobalStuffs name and the other views keep their layout text. The banner is built from whatever `getDiseaseDetailImages("0")` returns. After the change the result is identical, because the same "0" goes to both calls and the same `size() > 0` check guards `setData`.

A test should pin this down. With a row stored for the saved crop, `R.id.title` and `R.id.tvtitle` should both show that row's name, and the symptoms and preventive measures views should show its fields. With no rows, the header should equal `GlobalStuffs.Crop_pest_disease_Name`. In both cases the activity should start through `setup()` without error and the banner should be present.

@@ -35,20 +35,32 @@
         setContentView(R.layout.activity_disease_details);
         pref = getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
         mDatabaseHelper = new DatabaseHelper(this);
+        bindViews();
+        Log.d("ids DiseaseDetails", " " + GlobalStuffs.Crop_pest_disease_id);
+        String cropId = pref.getString(GlobalStuffs.pref_crop_id, "0");
+        loadDetails(cropId);
+        setupBanner(cropId);
+    }
+
+    private void bindViews() {
         title = findViewById(R.id.title);
         title.setText(GlobalStuffs.Crop_pest_disease_Name);
         tvtitle = findViewById(R.id.tvtitle);
         tvsymptoms = findViewById(R.id.tvsymptoms);
         tvprevi_measures = findViewById(R.id.tvpreve_measures);
-        Log.d("ids DiseaseDetails", " " + GlobalStuffs.Crop_pest_disease_id);
-        // Only list.get(0) is displayed. With an empty result, the header keeps the GlobalStuffs
+    }
+
+    private void loadDetails(String cropId) {
+        // Only the first row is displayed. With an empty result, the header keeps the GlobalStuffs
         // name and the other text views keep their layout values.
-        list = mDatabaseHelper.getPestDiseaseData(pref.getString(GlobalStuffs.pref_crop_id, "0"));
+        list = mDatabaseHelper.getPestDiseaseData(cropId);
         if (list.size() > 0) {
-            setData();
+            setData(list.get(0));
         }
+    }
 
-        ArrayList<String> listimages = mDatabaseHelper.getDiseaseDetailImages(pref.getString(GlobalStuffs.pref_crop_id, "0"));
+    private void setupBanner(String cropId) {
+        ArrayList<String> listimages = mDatabaseHelper.getDiseaseDetailImages(cropId);
         banner = findViewById(R.id.banner_recycler);
         // The banner receives the image names rather than loaded bitmaps, passed as an array built
         // from the list.
@@ -56,10 +68,10 @@
         banner.setShowIndicator(false);
     }
 
-    private void setData() {
-        CropPestDisease row = list.get(0);
-        title.setText(row.getPest_disease_name());
-        tvtitle.setText(row.getPest_disease_name());
+    private void setData(CropPestDisease row) {
+        String name = row.getPest_disease_name();
+        title.setText(name);
+        tvtitle.setText(name);
         tvsymptoms.setText(row.getCrop_pest_disease_symptoms());
         tvprevi_measures.setText(row.getCrop_pest_disease_preventive_measures());
 
